When a member search fails, the load result does not say enough about what went wrong. If one returned member cannot be turned into a row, the whole page fails with whatever that row threw, with no hint of which member it was or that the search itself succeeded. If the search call throws before it returns anything, the exception escapes the load and never becomes an error result. Both cases should arrive as error results. A row failure should be distinguishable by type, give the member's position and keep the original exception as its cause. Request failures should arrive unchanged.

Three things can go wrong in one load of MembersSource. The call to search.searchMembers can throw before it returns a Single, the Single can fail, or the response can arrive and then fail while its members become rows. The present code treats these three unevenly. Only the last two reach onErrorReturn, and once they get there nothing distinguishes one from the other.

The first gap comes from where the chain starts. loadSingle calls search.searchMembers(query, LIMIT) directly and then attaches map and onErrorReturn to the Single it returns. If the call itself throws, there is no Single yet, so onErrorReturn is never attached and loadSingle throws. For example, if searchMembers throws IllegalStateException("not ready"), the caller of loadSingle receives that exception and no LoadResult at all. The paging library expects an expected failure to come back as LoadResult.Error, because that is the value a screen can turn into an error state with a retry.

The second gap is in toLoadResult, which maps page.items through source.elements::create. An exception from create leaves the function as it is and most likely reaches toErrorResult, which wraps any Throwable in LoadResult.Error. Suppose the response holds 20 members and create throws IllegalArgumentException("no name") for the third. The load then ends in LoadResult.Error holding just that IllegalArgumentException. Nothing in it says that the server answered, that 20 members came back, or that the third one is the problem.

For the first gap I wrap the call in Single.defer. The call then runs on subscription, and defer turns an exception thrown by it into an error signal, which travels through map to the onErrorReturn that is already there. With the "not ready" example, loadSingle now returns a Single that emits LoadResult.Error with the same IllegalStateException inside. A try/catch around the whole expression would also work, but it would need a second path to toErrorResult next to the existing one. With defer there is still only one place where a failure becomes a value. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is right.

defer has one side effect: searchMembers is no longer called when loadSingle is called, but when the returned Single is subscribed to. RxPagingSource subscribes to the Single as part of the load, so a real load still makes the one request. A test that calls loadSingle and checks for the request without subscribing would have to subscribe first.

For the second gap I catch the exception around each create call and throw a MemberRowException that carries the position, the number of members and the original exception as its cause. In the example, the load gives LoadResult.Error with the message "Could not build the row for member 3 of 20 in the search response", and the IllegalArgumentException is available through cause. The position counts from 1, because the message is meant for a person to read. I catch Exception and not Throwable, so an Error thrown by create passes through without being wrapped.

I want a separate type here, and not a plain IllegalStateException with a good message, because create could throw an IllegalStateException of its own. The type is what lets code that observes the load state separate a bad member from a search that never got an answer. Request failures stay unwrapped for the matching reason: a screen probably checks for something like IOException to show a connection message, and wrapping those would break that check. Anything that tests for the raw exception of a failed row would now have to look at cause, which is worth a quick check.

I also considered skipping the bad member and showing the others. That would give the user a shorter list with no sign that someone is missing, and it would change what a load returns, not how it reports a failure. So one bad member still fails the page, and mapping still stops at the first one. The message deliberately leaves out the query and anything about the member, since exception messages tend to end up in logs. The position is enough to find the entry in a repeated search.

The signatures of mapResponse, toLoadResult and toErrorResult have to stay as they are. SearchApplyFunction calls mapResponse statically, and the other two are probably reached in the same way from the dispatch and error functions. toErrorResult keeps its body and only gains a comment stating that it passes errors on unwrapped. The comment at the top of the file and the one on MembersSource also need to describe the kinds of failure.

Tests should pin down four cases. A searchMembers that throws gives LoadResult.Error with that same exception instance, and a Single that fails does the same. A page whose third member fails gives a MemberRowException that names position 3 and the right count, with the original as cause. A good page, including an empty one, still gives its rows in response order with null for both keys.

@@ -2,7 +2,9 @@
  * Shows the members a search finds as a single page of rows, and opens a tapped member's feed. The
  * view model builds one MembersSource for each query. Each load asks for up to LIMIT members and
  * maps the response through SearchDispatchFunction 2 inside SearchApplyFunction 5. It turns a
- * failure into a value via SearchErrorFunction 5.
+ * failure into a value via SearchErrorFunction 5, whether the request could not be started, the
+ * request itself failed, or a returned member could not be made into a row. The last kind arrives
+ * as a MemberRowException, so it can be told from a search that never got an answer.
  */
 package uk.co.valroro.feature.search.ui
 
@@ -58,7 +60,13 @@
          */
         override fun source(query: String, filter: GroupFilter?): PagingSource<String, PageElement> = MembersSource(search, elements, query)
 
-        /** The members found for [query], one page. */
+        /**
+         * The members found for [query], one page.
+         *
+         * A failed load gives a [LoadResult.Error] instead of throwing. It holds the request's own
+         * exception when the search failed, and a [MemberRowException] when the search succeeded
+         * but one of its members could not be shown.
+         */
         class MembersSource(
             private val search: NetworkSearchMembers,
             private val elements: MemberPageElementFactory,
@@ -68,21 +76,52 @@
             // and LIMIT. So every load asks for the same members.
             @Suppress("UNCHECKED_CAST")
             override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, PageElement>> =
-                search.searchMembers(query, LIMIT)
+                // Deferred, so that an exception thrown by the call itself also reaches
+                // onErrorReturn below and does not escape the load.
+                Single.defer { search.searchMembers(query, LIMIT) }
                     .map(SearchApplyFunction(SearchDispatchFunction(2, this, params), 5))
                     .onErrorReturn(SearchErrorFunction(5) as io.reactivex.functions.Function<Throwable, Any>) as Single<LoadResult<String, PageElement>>
 
             // A null key means a refresh does not restart around the last position.
             override fun getRefreshKey(state: PagingState<String, PageElement>): String? = null
 
+            /**
+             * A member in the response could not be made into a row.
+             *
+             * The message gives the member's position, counted from 1, and nothing personal, since
+             * it may end up in a log. The cause is the exception that the row threw.
+             */
+            class MemberRowException(
+                position: Int,
+                count: Int,
+                cause: Throwable,
+            ) : RuntimeException("Could not build the row for member $position of $count in the search response", cause)
+
             companion object {
                 @JvmStatic
                 fun mapResponse(mapper: SearchDispatchFunction, response: Any?): Any? = mapper.invoke(response)
 
+                /**
+                 * Makes a row of each member. The first one that fails ends the page with a
+                 * [MemberRowException], since leaving it out would hide that a member is missing.
+                 */
                 @JvmStatic
-                fun toLoadResult(source: MembersSource, params: LoadParams<*>, page: Friend.Page): LoadResult<String, PageElement> =
-                    LoadResult.Page(page.items.map(source.elements::create), null, null)
+                fun toLoadResult(source: MembersSource, params: LoadParams<*>, page: Friend.Page): LoadResult<String, PageElement> {
+                    val members = page.items
+                    val rows: List<PageElement> = members.mapIndexed { index, member ->
+                        try {
+                            source.elements.create(member)
+                        } catch (e: Exception) {
+                            throw MemberRowException(index + 1, members.size, e)
+                        }
+                    }
+                    return LoadResult.Page(rows, null, null)
+                }
 
+                /**
+                 * Passes [error] on unwrapped, so a request failure keeps its own type for whoever
+                 * reads the load state.
+                 */
                 @JvmStatic
                 fun toErrorResult(error: Throwable): LoadResult<String, PageElement> = LoadResult.Error(error)
             }
